The formatting code in lenientFormat is harder to follow than its job warrants. Its two passes hide their end conditions inside endless loops, carry spare copies of the array length, and track positions through numbered counters that say nothing about what they count. Make the method readable at a glance, so later changes to placeholder handling are safer. Every result must stay exactly as it is.

lenientFormat makes two passes. The first walks args and stores each argument's text back into args[i]; the second copies the template, swapping each %s for the next argument. Both are written as while (true) with the real bound tested by an if and a break just inside. The first copies args.length into length on every turn, and the second does the same with length2, which has to be declared outside the loop only because the bracket check afterwards reads it. An array's length cannot change, so neither copy carries any information.

The counters are the other half of the problem. In the second pass i2 is an offset into the template and i3 is an index into args, and nothing but usage tells them apart. Swapping them in a call such as builder.append(template, i2, indexOf) would still compile and quietly give wrong text. I want the names to carry that difference: templateStart for the offset and argIndex for the argument. The comment that explains the leftover case mentions i3 by name, so it has to follow.

The first pass is a plain counted loop, so a for header fits, with the increment moving up from the last line of the body. That is equivalent as long as nothing in the body uses continue, which I still check before settling it. The second pass should not become a for loop in the same way: its index must survive the loop, because the code after it decides from that index whether arguments are left over. A while on argIndex < args.length states the bound and keeps the index in scope, and the break for a missing placeholder stays where it is. I considered moving the argument-to-text step into its own method, but that shifts a lot of code without making the bounds or the names any clearer.

Take the template "x=%s" with 1, 2 and 3. Today the first search finds the placeholder at 2, i3 becomes 1 and i2 becomes 4, the next search returns -1, and the tail gives "x=1 [2, 3]". With the new loop argIndex and templateStart reach the same 1 and 4, and the text is the same. For "a %s b %s" with only 1, the present loop leaves through its length test and the new one through its condition; both then copy the rest of the template and give "a 1 b %s".

With an empty args array the present second loop is entered once, just to set length2 and break. The new one is never entered, the whole template is copied, and the bracket check is false either way. A test should pin down these three cases, plus a template without any placeholder and one argument, where "x" with 1 gives "x [1]". It should also confirm that the caller's array still ends up holding strings, since that write into args stays.

@@ -120,12 +120,7 @@
      * that throws is logged and replaced by <ClassName@hash threw ExceptionName>.
      */
     public static String lenientFormat(String template, Object... args) {
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
+        for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String text;
             if (arg == null) {
@@ -149,41 +144,35 @@
                 }
             }
             args[i] = text;
-            i++;
         }
         // The estimate of 16 characters per argument only presizes the builder; longer text still
         // grows it.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
-        int i2 = 0;
-        int i3 = 0;
-        int length2;
-        while (true) {
-            length2 = args.length;
-            if (i3 >= length2) {
-                break;
-            }
+        int templateStart = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
             // The loop stops at the first missing placeholder. When arguments run out first, the
             // remaining placeholders stay literal: template "a %s b %s" with args [1] gives "a 1 b
             // %s".
-            int indexOf = template.indexOf("%s", i2);
+            int indexOf = template.indexOf("%s", templateStart);
             if (indexOf == -1) {
                 break;
             }
-            builder.append(template, i2, indexOf);
-            builder.append(args[i3]);
-            i3++;
-            i2 = indexOf + 2;
+            builder.append(template, templateStart, indexOf);
+            builder.append(args[argIndex]);
+            argIndex++;
+            templateStart = indexOf + 2;
         }
-        builder.append(template, i2, template.length());
+        builder.append(template, templateStart, template.length());
         // Arguments without a matching placeholder are appended in brackets.
-        if (i3 < length2) {
-            // For example, template "x=%s" with args [1, 2, 3] fills one placeholder, leaves i3 at
-            // 1, and yields "x=1 [2, 3]".
+        if (argIndex < args.length) {
+            // For example, template "x=%s" with args [1, 2, 3] fills one placeholder, leaves
+            // argIndex at 1, and yields "x=1 [2, 3]".
             builder.append(" [");
-            builder.append(args[i3]);
-            for (int i4 = i3 + 1; i4 < args.length; i4++) {
+            builder.append(args[argIndex]);
+            for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i4]);
+                builder.append(args[i]);
             }
             builder.append(']');
         }
